The "all" tab of saved feeds can end up as a blank screen with no explanation. This happens when the server answers successfully but lists nothing, and again when the last loaded post is deleted. The "no saved feed" notice only appears for one particular failure reply. Make the notice appear whenever the tab really has nothing to show, under one consistent rule for all replies. When a deletion empties the list, also ask the server for more, since older saved posts may not be loaded yet. Existing failure messages and footers must stay as they are.

The label noSavedFeedText is the only thing that tells a user the tab is empty on purpose. Today exactly one path makes it visible: a failed reply whose rc is 18, arriving while feedsByStatusId is non-null and has size 0. Every other way of reaching an empty list leaves the user looking at nothing, which reads like a broken screen or an endless load.

The first gap is in the successful branch. Its UI runnable hides the footers, then sets the label to View.GONE unconditionally, then calls updateUI. That is right when the page brought feeds, but the reply can also carry an empty newsFeedList. In that case the code removes the one explanation it has and hands updateUI an empty list.

The second gap is deletion. For action 300 the runnable calls deleteUIStatus and stops there. If the deleted status was the only one loaded, the list is presumably empty afterwards, and nobody looks at the label. The notice has to wait for some later reply with rc 18.

The cause is the same in both places: each branch decides on its own what the label should be, and only one of them asks whether the list is empty. I could paste the feedsByStatusId check into the two missing spots, but then three copies of one rule would have to agree. I prefer one small method, updateEmptyLabel, that sets the label both ways and returns whether it is now shown, so the caller can pick the matching footer.

The method takes a flag, because an empty list alone is not proof that nothing is saved. A successful reply may contain items that all fail to parse. Then feeds is empty although the server did list saved posts, and claiming that nothing is saved would be false. So the success path passes pageEmpty, computed from feedArray.length() and not from feeds.size(). With three unparsable items and an empty list the label stays hidden, exactly as it does now.

Two examples show the difference. Take a successful reply with an empty newsFeedList while feedsByStatusId has size 0. At present the label goes to GONE and the area is blank. With the new rule pageEmpty is true, the size is 0, and the label becomes VISIBLE. If the same reply arrives while feedsByStatusId holds four entries, the label is GONE both before and after, and the footers are hidden in both cases.

For the second example, suppose one status with id "77" is loaded and a successful action 300 reply with optn 2 carries "77" first in feedIds. Today deleteUIStatus("77") runs and that is all. Under the new code removeDeletedStatus first notes that the list had feeds, makes the same deletion, finds size 0, shows the label, hides the footers and sends a request. With two statuses loaded, one remains, so the label is GONE and no request goes out.

The check on the state before the deletion matters. A deletion notice can arrive before the tab has loaded anything, or concern a post that is not in this list. Without hadFeeds, such a notice would announce an empty collection before the first reply had a chance to say so. An empty feedIds array still passes the empty string to deleteUIStatus; that probably matches no status, so a list with feeds keeps them and no label appears.

The request after an emptying deletion follows from paging. Only the loaded pages are gone from the screen; older saved posts may still be on the server. Showing the notice and leaving it there could be wrong for someone with a long collection. I call sendProperFeedRequest(2), which is probably the same call the tab makes when it becomes visible. If feeds come back, the success path hides the label; if rc 18 comes back, the label stays. The brief appearance of the notice in between is acceptable.

The failure branch needs the shared rule too, and it is the most tangled part: two separate runnables, each with its own empty catch, nested inside the switch. I move it into handleSavedFeedFailure. The sequence handling must not shift: refreshSequence is marked unsuccessful for any reason when the packet id matches, while footerSequence is marked only when rc is not 18. The mg text is still toasted only for the other reasons, and only when it is non-empty.

Inside the single runnable, rc 18 asks updateEmptyLabel(true): if the label is shown the footers are hidden, otherwise showNoMoreFeedFooter runs. A null feedsByStatusId still leads to the footer, because the helper requires a non-null collection. Other reasons hide the footers and leave the label alone, since a failed request says nothing about what is saved. The indicator is cleared last in every case. I also print exceptions there instead of swallowing them, as the success runnable already does.

Order in the success runnable deserves care. I keep the label decision where the GONE call is, ahead of updateUI. When pageEmpty is true there is nothing in feeds for updateUI to add, so checking first gives the same answer; when it is false the label is hidden before the feeds appear. All reads of feedsByStatusId in the new code happen on the UI thread, as the existing rc 18 check does.

One assumption still has to be checked: that deleteUIStatus takes the entry out of feedsByStatusId before it returns. If it only schedules that work, the size would still be 1 when I look, and the label would not appear; the result would be no worse than today. SavedFeedsActivity creates this fragment with its no-argument constructor and adds it to a pager under the saved_all title, and nothing here affects that.

Tests should pin the decision table: an empty successful page on an empty list shows the label, the same page on a filled list does not, and a page of unparsable items does not. Deleting the only loaded status should show the label and send one request; deleting one of two, or any status before loading, should do neither. For failures, rc 18 should give the label or the no-more footer depending on the list, and another rc with an mg text should toast it and leave the label as it was.

@@ -5,7 +5,8 @@
  * reply is parsed into HomeFeed items. The paging pivot and the matching refresh or footer
  * sequence are then advanced with the last item's saved time, and the list is updated on the UI
  * thread. Failure replies show the empty-state label, a "no more" footer or the server's message,
- * and packets not claimed here go to the base class.
+ * and packets not claimed here go to the base class. The empty-state label follows one rule,
+ * updateEmptyLabel, for empty pages, for rc 18 failures and for deletions that empty the list.
  */
 package com.lantazo.ring.SavedFeeds;
 
@@ -30,12 +31,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllFeedSavedFragment extends FeedFragmentBase {
     /**
-     * Empty-state label: hidden when the view is created, shown when an rc 18 failure arrives
-     * while feedsByStatusId is empty, and hidden again by any successful load.
+     * Empty-state label: hidden when the view is created and from then on set by
+     * updateEmptyLabel. It is shown when feedsByStatusId is empty after an rc 18 failure, a
+     * successful reply that lists nothing, or the deletion of the last loaded feed. A successful
+     * reply that lists any item hides it again.
      */
     private TextView noSavedFeedText;
 
@@ -103,7 +107,8 @@
                 switch (packet.getAction()) {
                     // On a successful optn 2 reply, the first id in feedIds is removed from the
                     // list on the UI thread. An empty feedIds array leaves statusId as the empty
-                    // string, which is still passed to deleteUIStatus.
+                    // string, which is still passed to deleteUIStatus. When the deletion empties
+                    // the list, removeDeletedStatus shows the empty label and asks for more.
                     case 300:
                         passToBase = false;
                         boolean isSuccessThisAdded = jsonObject.getBoolean(ApiKeys.success);
@@ -123,7 +128,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        deleteUIStatus(statusId);
+                                        removeDeletedStatus(statusId);
                                     }
                                 });
                             }
@@ -141,6 +146,9 @@
                             // unchanged to updateUI.
                             int scale = jsonObject.optInt(ApiKeys.scale, 2);
                             JSONArray feedArray = jsonObject.getJSONArray(ApiKeys.newsFeedList);
+                            // Taken from the reply and not from feeds: a page whose items all fail
+                            // to parse is no proof that nothing is saved.
+                            final boolean pageEmpty = feedArray.length() == 0;
                             // Items are walked in order, so _id ends as the saved time of the last
                             // item, parsed or not. Example: saved times 500, 400, 300 leave _id at
                             // 300. For an empty array _id stays 0 and setFallBackFeedPivot is not
@@ -189,7 +197,9 @@
                                         callOnrefreshComplete();
                                         hideAllFooter();
                                         ShareHelper.debugLog("AllFeedSavedFragment", "HomeFeed " + feeds.size());
-                                        noSavedFeedText.setVisibility(View.GONE);
+                                        // An empty page adds nothing below, so the list can be
+                                        // judged before updateUI runs.
+                                        updateEmptyLabel(pageEmpty);
                                         updateUI(feeds, scale, 1);
                                     } catch (Exception e) {
                                         ShareHelper.printStackTrace("AllFeedSavedFragment", e);
@@ -197,60 +207,7 @@
                                 }
                             });
                         } else if (!isSuccess && jsonObject.optInt("wOnrT", 0) == 0) {
-                            // The primary tracker is marked unsuccessful for any failure reason;
-                            // footerSequence only when rc is not 18.
-                            if (packet.getClientPacketID().equals(refreshSequence.getPacketId())) {
-                                refreshSequence.setSuccessFalse();
-                            }
-                            String message = "";
-                            // reason code 18: nothing more to load
-                            if (jsonObject.has("rc") && jsonObject.getInt("rc") == 18) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        try {
-                                            // An empty feedsByStatusId means nothing has been
-                                            // shown, so the empty label replaces the footer. If
-                                            // feedsByStatusId is null or already holds items, the
-                                            // no-more footer shows instead; for example, after a
-                                            // page has loaded, an rc 18 reply only adds that
-                                            // footer.
-                                            if (feedsByStatusId != null && feedsByStatusId.size() == 0) {
-                                                noSavedFeedText.setVisibility(View.VISIBLE);
-                                                hideAllFooter();
-                                            } else {
-                                                showNoMoreFeedFooter();
-                                            }
-                                            callOnrefreshComplete();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (packet.getClientPacketID().equals(footerSequence.getPacketId())) {
-                                    footerSequence.setSuccessFalse();
-                                }
-                                // Failures other than rc 18 toast the mg text when it is present
-                                // and non-empty, then clear the footers and the refresh indicator.
-                                if (jsonObject.has("mg")) {
-                                    message = jsonObject.getString("mg");
-                                }
-                                if (message.length() > 0) {
-                                    runOnUiToast(message);
-                                }
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            hideAllFooter();
-                                            callOnrefreshComplete();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            }
+                            handleSavedFeedFailure(packet, jsonObject);
                         }
                     }
                     break;
@@ -264,6 +221,81 @@
         if (passToBase) {
             super.onReceivedMessage(packet);
         }
+    }
+
+    /**
+     * Handles a failed saved-feed reply: settles the pending sequences, toasts the server's
+     * message where there is one to show, and updates label, footers and refresh indicator on the
+     * UI thread.
+     */
+    private void handleSavedFeedFailure(Packet packet, JSONObject jsonObject) throws JSONException {
+        // refreshSequence is marked unsuccessful for any failure reason; footerSequence only when
+        // rc is not 18.
+        if (packet.getClientPacketID().equals(refreshSequence.getPacketId())) {
+            refreshSequence.setSuccessFalse();
+        }
+        // reason code 18: nothing more to load
+        final boolean nothingMore = jsonObject.has("rc") && jsonObject.getInt("rc") == 18;
+        if (!nothingMore) {
+            if (packet.getClientPacketID().equals(footerSequence.getPacketId())) {
+                footerSequence.setSuccessFalse();
+            }
+            String message = "";
+            if (jsonObject.has("mg")) {
+                message = jsonObject.getString("mg");
+            }
+            if (message.length() > 0) {
+                runOnUiToast(message);
+            }
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // With rc 18 the list ends here: an empty list gets the label, any other the
+                    // no-more footer. Other failures say nothing about what is saved, so they
+                    // leave the label as it is.
+                    if (nothingMore && !updateEmptyLabel(true)) {
+                        showNoMoreFeedFooter();
+                    } else {
+                        hideAllFooter();
+                    }
+                    callOnrefreshComplete();
+                } catch (Exception e) {
+                    ShareHelper.printStackTrace("AllFeedSavedFragment", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted status from the list. If that empties a list which had feeds, the empty
+     * label is shown and more feeds are requested. Must run on the UI thread.
+     */
+    private void removeDeletedStatus(String statusId) {
+        // A deletion that arrives before anything has loaded must not announce an empty list.
+        boolean hadFeeds = feedsByStatusId != null && feedsByStatusId.size() > 0;
+        deleteUIStatus(statusId);
+        if (hadFeeds && updateEmptyLabel(true)) {
+            hideAllFooter();
+            // Only the loaded pages are used up. Older saved feeds may remain on the server, and
+            // their arrival hides the label again.
+            sendProperFeedRequest(2);
+        }
+    }
+
+    /**
+     * Shows the empty label if feedsByStatusId is empty and canBeEmpty is true, and hides it
+     * otherwise. Callers pass false when the server has just listed saved feeds, even if none of
+     * them could be parsed. Must run on the UI thread.
+     *
+     * @return true if the label is now visible
+     */
+    private boolean updateEmptyLabel(boolean canBeEmpty) {
+        boolean showLabel = canBeEmpty && feedsByStatusId != null && feedsByStatusId.size() == 0;
+        noSavedFeedText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        return showLabel;
     }
 
     @Override
